The tests cover flinging forward on the plain pager and wrapping past both ends on the circular one. Nothing checks what a plain, non-circular pager does when it is flung beyond its first or last page. That is where a bounded pager is most likely to overshoot or lose its page. There is also no reusable rightward fling, so such checks are awkward to write. A case is wanted that pins both ends down.

The test class drives a three-page `ScrollerViewGroup` with synthetic touches. Each page is 300 px wide, so the rest offsets are 0, 300 and 600. The `flingLeft` helper packages a fast leftward gesture: down at 250, moves at 5 and 10 ms, up at 150 after 15 ms, then `settle`. It is the standard way to push the pager on by one page. There is no matching helper for the opposite direction, so the circular test writes its backward fling out by hand.

For a plain pager, the only boundary behaviour checked is `smoothScrollToPage(7)` clamping to page 2. That is a programmatic path. A touch fling at an edge goes through the drag and velocity code instead. The drag can pull the offset outside 0..600 before release, and the fling then asks for a page that does not exist. Whether the pager snaps back to an end page or lands on an offset in between is not pinned anywhere. The circular test only shows the wrapping behaviour, which a plain pager must not have.

I want to add a `flingRight` helper that mirrors `flingLeft` with the same timing and distance. It goes down at 50, moves to 70 at 5 ms and 120 at 10 ms, and lifts at 150 at 15 ms. That is 100 px rightward in 15 ms, the same speed the existing comment calls fast enough to count as a fling. The first 20 px move is past the slop, so the group claims the gesture exactly as in `flingLeft`. A mirrored helper keeps the two directions directly comparable. I considered giving `flingLeft` a direction parameter, but that would change every existing call for no gain. I leave the circular test's hand-written gesture alone, even though its steps are those of `flingRight` shifted by 50 px.

The new case builds a plain pager with clickable pages and calls `flingRight` from page 0. Today nothing asserts the result. With the case in place, it must end at scrollX 0 with `getCurrentIndex()` 0, not at a wrapped 600 as the circular pager would. Two `flingLeft` calls then carry the pager to 600, which the first two tests already show a step at a time. After clearing the recorder, a third `flingLeft` must leave it at 600 and index 2. The last callback heard must be "page 2". This matches the snap-back in the first test, which ends with "page 0" after returning to the same page.

The edge case I care about is the overscroll during the drag. Dragging left from 600 by 80 px after the slop could push the offset towards 680. The assertions after `settle` check only the resting offset, the index and the final callback. They do not check the intermediate scrolls, so the case does not depend on whether the pager lets the drag overshoot or stops it at the edge. Either way it must come to rest on page 2.

@@ -120,6 +120,15 @@
         touch(group, MotionEvent.ACTION_MOVE, 230, 5);
         touch(group, MotionEvent.ACTION_MOVE, 180, 10);
         // 100 px leftward in 15 ms is fast enough to count as a fling on to the next page.
+        touch(group, MotionEvent.ACTION_UP, 150, 15);
+        settle(group);
+    }
+
+    private void flingRight(ScrollerViewGroup group) {
+        touch(group, MotionEvent.ACTION_DOWN, 50, 0);
+        touch(group, MotionEvent.ACTION_MOVE, 70, 5);
+        touch(group, MotionEvent.ACTION_MOVE, 120, 10);
+        // The mirror of flingLeft: 100 px rightward in 15 ms flings back to the previous page.
         touch(group, MotionEvent.ACTION_UP, 150, 15);
         settle(group);
     }
@@ -228,4 +237,22 @@
         assertEquals("after the last page comes the first", 0, group.getScroller().getCurrentIndex());
         assertEquals(0, group.getScrollX());
     }
+
+    @Test
+    public void aPlainPagerFlungPastEitherEndStaysOnTheEndPage() {
+        ScrollerViewGroup group = pager(false, true);
+        flingRight(group);
+        assertEquals("before the first page there is nothing", 0, group.getScrollX());
+        assertEquals(0, group.getScroller().getCurrentIndex());
+
+        flingLeft(group);
+        flingLeft(group);
+        assertEquals(600, group.getScrollX());
+        recorder.heard.clear();
+        // However far the drag carries the offset past 600, the pager must come to rest on page 2.
+        flingLeft(group);
+        assertEquals("after the last page there is nothing", 600, group.getScrollX());
+        assertEquals(2, group.getScroller().getCurrentIndex());
+        assertEquals("page 2", recorder.heard.get(recorder.heard.size() - 1));
+    }
 }
